The channel list beside the player can only be narrowed by typing part of a name. The star that marks a favourite is shown on each row, but there is no way to show only the starred channels. In a long category that means scrolling past everything else to reach them. The adapter should offer a favourites-only mode that can be switched on and off, works together with the text filter, and can be re-run after a favourite is added or removed. The "no record" view should behave as it does for text filtering. Screens that never use the mode must see no difference.

The adapter keeps two lists. `completeList` holds every channel and never changes. `dataSet` is what the RecyclerView shows. `filter` builds a fresh `ArrayList` from `completeList`, keeping each channel whose lower-cased name contains the lower-cased text. It then shows or hides `tvNoRecordFound` depending on whether anything matched, and calls `notifyDataSetChanged`. Separately, `onBindViewHolder` calls `database.checkFavourite(streamId, channel.getCategoryId(), "live")` on every bind and shows the star when that result is not empty. The adapter therefore already knows which channels are favourites, but only uses that to draw the star. Nothing lets a screen keep only favourites.

The two activities that build this adapter pass either a list of favourite streams or the full category list, so a favourites view exists at the screen level. It works by handing the adapter a different list. Inside a full category there is no way to narrow to favourites while staying in that category, and no way to combine that with the search text the activities already feed into `filter` from their edit text.

I want a mode flag on the adapter that is false by default. When it is true, the rebuild keeps only channels that pass the name test and also have a "live" favourite. Because the mode and the text combine, the adapter has to remember the last text. Today `filter` uses its argument and forgets it. If I switched the mode on without the text, I would either drop the user's search or force callers to pass it again. So I keep a `currentQuery` field, starting empty. An empty query already matches every name, because any string contains the empty string. That mirrors what the adapter shows before the first `filter` call.

The rebuild moves into one private method that reads `currentQuery` and `favouritesOnly`. The public `filter` becomes: store the text, then rebuild. A new `setFavouritesOnly(boolean, TextView)` stores the flag and rebuilds. It takes the same no-record view as `filter`, so the empty state behaves the same. `isFavouritesOnly` lets a screen drive a toggle. I also add `refreshFilter(TextView)`, because favourites change while the list is on screen. The long-click path probably leads to adding or removing a favourite in the activity. In favourites-only mode, a channel just unstarred would otherwise stay listed until the next keystroke. Calling `setFavouritesOnly(isFavouritesOnly(), ...)` would also work, but a named refresh is clearer for callers.

Could the favourite test just run inside the loop with its own `checkFavourite` call? That would duplicate the bind logic, including the `Integer.parseInt` of the stream id. Instead I pull the check into a private `isFavourite(LiveStreamsDBModel)` and use it in both places, so the star and the filter can never disagree about what counts as a favourite. In the bind, the star line becomes `isFavourite(channel) ? View.VISIBLE : View.INVISIBLE`. That is the same choice as before with the condition turned around.

The parse needs care. In `onBindViewHolder`, `Integer.parseInt(channel.getStreamId())` runs before the star line and throws `NumberFormatException` for a non-integer id. I leave that line and its comment untouched, because the click handlers need `streamId` and binding such a row still fails as it does now. The filter, though, walks all of `completeList` in favourites mode, including channels that would never be bound. If the helper let the exception escape, switching the mode on could crash over a channel the user never scrolls to. So inside `isFavourite` a failed parse returns false: such a channel counts as no favourite and is left out. In the bind this branch is never reached, because the earlier parse has already thrown, so bind behaviour is unchanged.

Cost matters too. Each favourite test is a database query. In the new condition the name test comes first and `&&` short-circuits, so the database is asked only about channels whose names match. When the mode is off, `!favouritesOnly` is true and the database is never touched during filtering. Text-only filtering therefore costs no more than it costs today. I also lower-case the query once before the loop instead of on each pass; the comparison result is the same.

Here is an example. Take a category with "BBC One" (a live favourite), "bbc news" (not a favourite) and "CNN" (a favourite). Today `filter("bbc", tv)` shows "BBC One" and "bbc news", hides `tv`, and there is no way to go further. With the new lines, the same call gives the same two rows. A following `setFavouritesOnly(true, tv)` rebuilds from the stored "bbc" and leaves only "BBC One". `filter("", tv)` while the mode is on shows "BBC One" and "CNN". `filter("cnn", tv)` with the mode on, after CNN is unstarred and `refreshFilter(tv)` runs, gives an empty list, so `tv` becomes visible.

Existing callers keep working. Both activities call `filter(edittext.getText().toString(), findViewById(R.id.nodata))` and the four-argument constructor. Neither signature changes. With the mode false by default, `filter` keeps exactly the channels it keeps now, in `completeList` order. It still replaces `dataSet` with a new list, sets the no-record view to VISIBLE or INVISIBLE the same way, and notifies the same way. Before any call, `dataSet` still shares the constructor's list, so `getItemCount` and binding start as they did.

The comments need updating. The top-of-file description says `filter` replaces `dataSet`. I extend it to say the last text is kept and that the favourites-only mode rebuilds from it. The class comment gains "optionally to favourites". The `dataSet` field comment says it shares the constructor's list until the first filter call. That is no longer the whole story, since the mode switch and the refresh also rebuild, so it names all three. The comment over the star line mentioned "an empty result" from the query. The query now sits in the helper, so I reword it to describe the hidden star, and the helper's own comment explains the parse fallback.

A test should pin down several things. With the mode off, `filter` results match the current behaviour, including case-insensitive matching and the no-record view. Turning the mode on keeps only names that match the stored text and are favourites. Turning it off restores the text-only result without the text being passed again. `refreshFilter` picks up a favourite removed after the last rebuild. A channel whose stream id is not an integer is excluded in favourites mode rather than throwing. Since `DatabaseHandler` is probably backed by SQLite, such a test likely needs an instrumented or Robolectric context with a seeded favourites table.

@@ -2,8 +2,9 @@
  * Shows a category's channels in LiveStreamsAdapterInplayer's row holder: name, number, an icon
  * loaded through Glide, and a favourite marker taken from DatabaseHandler. completeList keeps
  * every channel and dataSet is what is shown. Both start as the same list, and filter replaces
- * dataSet with a new list of matches. Clicks and long clicks pass the channel's fields, with the
- * exo_player string as the player, to the ClickListener.
+ * dataSet with a new list of matches. The last filter text is kept, so switching the favourites-only
+ * mode on or off rebuilds dataSet from that text plus the favourite markers. Clicks and long clicks
+ * pass the channel's fields, with the exo_player string as the player, to the ClickListener.
  */
 package com.calreren.octadev.adaptorr;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * A category's channel list beside an embedded player, filtered by name; a channel goes to the
- * click listener.
+ * A category's channel list beside an embedded player, filtered by name and, optionally, to
+ * favourites; a channel goes to the click listener.
  */
 public class LiveStreamsAdapter extends RecyclerView.Adapter<LiveStreamsAdapterInplayer.MyViewHolder> {
     /**
@@ -35,9 +36,17 @@
      */
     private final List<LiveStreamsDBModel> completeList;
     /**
-     * Shares the constructor's list until the first filter call.
+     * Shares the constructor's list until the first filter, favourites-only or refresh call.
      */
     private List<LiveStreamsDBModel> dataSet;
+    /**
+     * The text of the last filter call; empty until then, which matches every channel.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only channels with a "live" favourite in DatabaseHandler are kept.
+     */
+    private boolean favouritesOnly = false;
     private final Context context;
     private final ClickListener clickListener;
     private final DatabaseHandler database;
@@ -71,9 +80,8 @@
         // The logo2 drawable shows when the icon fails to load.
         Glide.with(context).load(channel.getStreamIcon()).error(R.drawable.logo2).into(holder.ivChannelLogo);
         // A database query runs on each bind. INVISIBLE rather than GONE keeps the star's space in
-        // the row. A channel with no matching "live" favourite gets an empty result and a hidden
-        // star.
-        holder.ivFavourite.setVisibility(database.checkFavourite(streamId, channel.getCategoryId(), "live").isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // the row. A channel with no matching "live" favourite gets a hidden star.
+        holder.ivFavourite.setVisibility(isFavourite(channel) ? View.VISIBLE : View.INVISIBLE);
         holder.rlStreamsLayout.setOnClickListener(v -> clickListener.onItemClick(selectedPlayer, streamId, channel.getStreamType(),
                 channel.getNum(), channel.getName(), channel.getEpgChannelId(), channel.getStreamIcon(), channel));
         holder.rlStreamsLayout.setOnLongClickListener(v -> {
@@ -91,15 +99,57 @@
 
     /** Keeps the channels whose name holds the text; tvNoRecordFound shows when none is left. */
     public void filter(String text, TextView tvNoRecordFound) {
-        // Matching ignores case, so "bbc" keeps both "BBC One" and "bbc news".
+        currentQuery = text;
+        applyFilter(tvNoRecordFound);
+    }
+
+    /**
+     * Turns the favourites-only mode on or off and rebuilds the shown list from the last filter
+     * text; tvNoRecordFound shows when none is left.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly, TextView tvNoRecordFound) {
+        this.favouritesOnly = favouritesOnly;
+        applyFilter(tvNoRecordFound);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown list with the current text and mode, for instance after a favourite was
+     * added or removed while the favourites-only mode is on.
+     */
+    public void refreshFilter(TextView tvNoRecordFound) {
+        applyFilter(tvNoRecordFound);
+    }
+
+    private void applyFilter(TextView tvNoRecordFound) {
+        // Matching ignores case, so "bbc" keeps both "BBC One" and "bbc news". The name test runs
+        // first, so the database is only asked about channels whose name matches.
+        final String query = currentQuery.toLowerCase();
         dataSet = new ArrayList<>();
         for (LiveStreamsDBModel channel : completeList) {
-            if (channel.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (channel.getName().toLowerCase().contains(query) && (!favouritesOnly || isFavourite(channel))) {
                 dataSet.add(channel);
             }
         }
         tvNoRecordFound.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks DatabaseHandler for a "live" favourite. A stream id that is not an integer counts as no
+     * favourite here, so the favourites-only filter skips it instead of throwing.
+     */
+    private boolean isFavourite(LiveStreamsDBModel channel) {
+        final int streamId;
+        try {
+            streamId = Integer.parseInt(channel.getStreamId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !database.checkFavourite(streamId, channel.getCategoryId(), "live").isEmpty();
     }
 
     public interface ClickListener {
